The invoice signing tests spell out the same row handling again and again. Checking whether a list shows an invoice number, clicking a button in that invoice's row, confirming the dialog that follows, and waiting for the pocket to hold an invoice are each written out in full wherever they are needed. The steps of each scenario are hard to pick out from the lambdas, and a change in how rows are found has to be made in many places. Please state each of these once and have the tests share it. Every check, wait and label must stay as strict as it is today.

The tests that receive, circulate, send back, sign and search for invoices all work on rows identified by an invoice number. The file already has `row(list, no)`, which answers the first row whose texts contain that number, but nothing that says whether such a row exists. So every wait writes its own predicate over `rows(list)`, sometimes as `any { texts(it).contains(...) }` and sometimes as `none { texts(it).contains(...) }`. The two forms are the same question with opposite answers, and a reader has to unpack each lambda to see which is meant.

The clicks have the same problem. Receiving, circulating, sending back and opening the details each chain `row(list, number)`, `findViewById<View>` and `performClick()`. Receiving and sending back then call `confirm()` on the next line, and the receive from the search results does the same after taking `rows(list)[0]`. The two tests that start from the pocket also repeat the pair of lines that opens tab 0 and waits, under the label "my pocket", for a particular number. None of this is wrong, but the scenario is buried in plumbing.

I want one predicate, `shows`, which is true when any row of the list contains the invoice number. It sits next to `row` and uses the same `texts(it).contains(no)` condition, so finding a row and asking whether it is there cannot drift apart. Where a wait needs the row to be gone, the test writes `!shows(...)`. A second helper for absence would only be the negation under another name, and would bring back the pair of forms I am trying to remove.

For the clicks I add `press`, which takes the list, the number and the button id, and builds on `row`. If the number is absent, `first` still throws, so a click on a missing invoice fails just as it does now rather than being skipped. On top of it, `pressAndConfirm` calls `press` and then `confirm()`. I keep these two apart because circulation goes on to a user dialog and the sign button in the pocket goes on to the details screen, and neither of those steps calls `confirm()`. A boolean parameter on a single helper would be shorter to declare but harder to read at the call.

For the pocket I add `pocketWith`, which selects tab 0, waits with the label "my pocket" until the given number shows, and answers the list. Both the circulation test and the details test go on using that list afterwards, so returning it fits them. I leave the receiving test's later look at the pocket alone in this respect, because there `pullDown(pocket)` has to happen between opening the tab and waiting. Folding that in would need another option, and the refresh is part of what that test demonstrates.

Take a pocket with the rows 04518825, 04518826 and 04518827. Today `rows(list).any { texts(it).contains("04518827") }` is true, and `shows(list, "04518827")` is true as well. Once the circulation has taken that row away, today's `none` form becomes true, while `shows` becomes false and `!shows` true. In the circulation wait the negated call stays behind `!dialog.isShowing &&`, so both conditions are still required. For an empty list, `any` is false and `none` is true, and `shows` and its negation give the same answers.

The scanned search result needs a little more care, because it looks at `rows(list)[0]` rather than at any row. The wait first requires `rows(list).size == 1`, and with exactly one row, asking about the first row and asking about any row is the same question. With two rows, say 04518801 and 04518802, the size condition fails both before and after. With no rows, the size condition also fails first, so the second half is never evaluated. I keep the size condition in the wait for that reason.

The same argument covers the click after it. Once the wait has passed, the only row is the one showing 04518802, so looking it up by number lands on the row that index 0 answers today. The wait for the receive, which checks that single row for its status texts, stays as it is. It asks about several texts in one row rather than about an invoice number, and `shows` is not meant for that.

The main risk in a change like this is an inverted condition. If a wait for a row to disappear lost its `!`, it could pass at once, before the server has acted, and the test would quietly check less. So I go through the waits for the receive, the circulation, the send back and the refreshed pocket one by one, and make sure that each `none` becomes a negated call and each `any` a plain one. The server-side condition on SI001 also has to stay joined to the row check in the receive wait.

No new test case is needed, since these scenarios are themselves the tests and what they pin down does not change. The assertions on status codes and recipients remain next to the steps that cause them, and the labels passed to `waitUntil` keep their wording, so a wait that runs out should still be reported under the same name. The helpers are private and nothing existing is renamed, so nothing outside the class is affected. What is left in each scenario is the order of its steps, which is what a reader of these tests is looking for.

@@ -140,24 +140,22 @@
         val tabs = tabs()
         val list = tab(tabs, 1)
         waitUntil("the invoice list") { rows(list).isNotEmpty() }
-        row(list, "04518801").findViewById<View>(R.id.bt_invoice_sign).performClick()
-        confirm()
+        pressAndConfirm(list, "04518801", R.id.bt_invoice_sign)
         // Receiving sets status 10 and this user as recipient, and removes the row from the open
         // list. The pocket shows the invoice only after its own refresh.
-        waitUntil("the receive") { invoice("SI001")["receiveStatusCode"] == "10" && rows(list).none { texts(it).contains("04518801") } }
+        waitUntil("the receive") { invoice("SI001")["receiveStatusCode"] == "10" && !shows(list, "04518801") }
         assertEquals("10001", invoice("SI001")["recipientId"])
 
         val pocket = tab(tabs, 0)
         pullDown(pocket)
-        waitUntil("the pocket") { rows(pocket).any { texts(it).contains("04518801") } }
+        waitUntil("the pocket") { shows(pocket, "04518801") }
     }
 
     @Test
     fun anInvoiceIsCirculatedToAnotherUserOrSentBack() {
         val tabs = tabs()
-        val list = tab(tabs, 0)
-        waitUntil("my pocket") { rows(list).any { texts(it).contains("04518827") } }
-        row(list, "04518827").findViewById<View>(R.id.bt_invoice_circulation).performClick()
+        val list = pocketWith(tabs, "04518827")
+        press(list, "04518827", R.id.bt_invoice_circulation)
         waitUntil("the user dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Filtering the user dialog by one character leaves a single user. That row is clicked
@@ -168,13 +166,12 @@
         assertEquals(1, users.adapter.count)
         users.adapter.getView(0, null, users).also { assertEquals(listOf("李娜"), texts(it)) }.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the circulation") { !dialog.isShowing && rows(list).none { texts(it).contains("04518827") } }
+        waitUntil("the circulation") { !dialog.isShowing && !shows(list, "04518827") }
         assertEquals(listOf("10", "10002", "李娜"), listOf("receiveStatusCode", "recipientId", "recipientName").map { invoice("SI027")[it] })
 
         // Sending back returns the invoice to status 00 with no recipient.
-        row(list, "04518826").findViewById<View>(R.id.bt_send_back).performClick()
-        confirm()
-        waitUntil("the send back") { rows(list).none { texts(it).contains("04518826") } }
+        pressAndConfirm(list, "04518826", R.id.bt_send_back)
+        waitUntil("the send back") { !shows(list, "04518826") }
         assertEquals("00", invoice("SI026")["receiveStatusCode"])
         assertEquals(null, invoice("SI026")["recipientId"])
     }
@@ -182,9 +179,8 @@
     @Test
     fun theDetailsUploadPhotosWithTheBookingDateAndSignTheInvoice() {
         val tabs = tabs()
-        val list = tab(tabs, 0)
-        waitUntil("my pocket") { rows(list).any { texts(it).contains("04518825") } }
-        row(list, "04518825").findViewById<View>(R.id.bt_invoice_sign).performClick()
+        val list = pocketWith(tabs, "04518825")
+        press(list, "04518825", R.id.bt_invoice_sign)
         val intent = expectStarted(InvoiceSigningDetailsActivity::class.java)
         val details = launch(InvoiceSigningDetailsActivity::class.java, intent)
         val lines = details.findViewById<ListView>(R.id.lv_invoice_signing_detail)
@@ -226,7 +222,7 @@
 
         // Delivering result 30 to the tabs screen refreshes the pocket without the signed invoice.
         shadowOf(tabs).receiveResult(intent, 30, null)
-        waitUntil("the refreshed pocket") { rows(list).none { texts(it).contains("04518825") } }
+        waitUntil("the refreshed pocket") { !shows(list, "04518825") }
     }
 
     @Test
@@ -267,10 +263,9 @@
         // the search text.
         shadowOf(search).receiveResult(scan, 111, Intent().putExtra("scanInfo", "01,04,3100201130,04518802,1920.00,20240601,1234,A1"))
         assertEquals("04518802", input.text.toString())
-        waitUntil("the scanned invoice") { rows(list).size == 1 && texts(rows(list)[0]).contains("04518802") }
-
-        rows(list)[0].findViewById<View>(R.id.bt_invoice_sign).performClick()
-        confirm()
+        waitUntil("the scanned invoice") { rows(list).size == 1 && shows(list, "04518802") }
+
+        pressAndConfirm(list, "04518802", R.id.bt_invoice_sign)
         // Receiving from the search results updates the row in place rather than removing it.
         waitUntil("the receive") { rows(list).size == 1 && texts(rows(list)[0]).containsAll(listOf("待签收", "流转")) }
         assertEquals("张伟", invoice("SI002")["recipientName"])
@@ -332,6 +327,31 @@
 
     private fun row(list: ListView, no: String) = rows(list).first { texts(it).contains(no) }
 
+    /** Whether any row of the list shows the invoice number. */
+    private fun shows(list: ListView, no: String) = rows(list).any { texts(it).contains(no) }
+
+    /** Clicks the button in the row of the invoice number. */
+    private fun press(list: ListView, no: String, button: Int) {
+        row(list, no).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks the button in the row of the invoice number and confirms the dialog that it opens.
+     */
+    private fun pressAndConfirm(list: ListView, no: String, button: Int) {
+        press(list, no, button)
+        confirm()
+    }
+
+    /**
+     * Selects my pocket, waits until it shows the invoice number and answers its list.
+     */
+    private fun pocketWith(tabs: InvoiceListSigningActivity, no: String): ListView {
+        val list = tab(tabs, 0)
+        waitUntil("my pocket") { shows(list, no) }
+        return list
+    }
+
     private fun laidOut(view: View): View {
         // Exactly 1080 pixels wide with unbounded height, so every child gets a size and a layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
